Sections in the part list that have nothing to list, such as a selected section with no selection, still show a title with blank space under it. Leave such sections out, so that every title has items below it. A section must come back when a later refresh gives it items.

Both the constructor and refresh store the incoming list as it is, so every section becomes a row regardless of its content. The class comment says each section is a title above a nested list, fed from the selected list for type 0 and the all list for type 1. Other types pass no data, and a null or empty list gives no rows. In all those cases the title still stands, with nothing under it.

I want to decide this where the sections enter the adapter, not while a row is bound. Hiding a row's view during binding is the obvious alternative, but the outer RecyclerView still counts that item and can still reserve room for it. Choosing the sections up front means positions refer only to sections with content. The choice follows the same type rule as the comment: selected for 0, all for 1, nothing for the rest.

The kept sections have to go into a new list. PulicPartActivity hands the same partList to the constructor and to refresh, so removing entries from it in place would lose a section that gains a selection later. The cost is that the adapter no longer reads the caller's list directly: sections added to or removed from it appear only after refresh, which that activity does call. A null argument becomes an empty list, so it still means no sections.

Take a type 0 section with an empty selected list, a type 1 section with five entries in its all list, and a type 2 section. Today mDatas holds all three, two of them bare titles; afterwards it holds only the type 1 section. If the type 0 section then gets one selected entry and refresh runs again, mDatas holds two, in the original order. A test should pin down both steps, a null argument, and that the caller's list keeps its three entries.

@@ -2,7 +2,7 @@
  * Shows sections, each a title above a nested vertical RecyclerView of items. On every bind a new
  * PartItemAdapter is built for the section's type and given the section's selected list for type 0
  * or its all list for type 1. Other types pass no data to the nested adapter. A null or empty list
- * gives no rows.
+ * gives no rows, and a section without rows is left out together with its title.
  */
 package cn.elrolor.app.main.adapter.part;
 
@@ -20,6 +20,7 @@
 import cn.elrolor.app.WmpsApp;
 import cn.elrolor.app.main.mine.bean.BeKnolewgePart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnolewgePartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,13 +29,29 @@
     List<BeKnolewgePart> mDatas;
 
     public void refresh(List<BeKnolewgePart> datas) {
-        this.mDatas = datas;
+        this.mDatas = sectionsWithRows(datas);
         notifyDataSetChanged();
     }
 
     public KnolewgePartAdapter(Context context, List<BeKnolewgePart> mDatas) {
         this.context = context;
-        this.mDatas = mDatas;
+        this.mDatas = sectionsWithRows(mDatas);
+    }
+
+    // Builds a new list, because the caller keeps its own and may pass it to refresh again.
+    private static List<BeKnolewgePart> sectionsWithRows(List<BeKnolewgePart> datas) {
+        List<BeKnolewgePart> sections = new ArrayList<>();
+        if (datas == null) {
+            return sections;
+        }
+        for (BeKnolewgePart part : datas) {
+            int type = part.getType();
+            List<?> rows = type == 0 ? part.getSelected() : type == 1 ? part.getAll() : null;
+            if (rows != null && rows.size() > 0) {
+                sections.add(part);
+            }
+        }
+        return sections;
     }
 
     @NonNull
